A style list that already contains the default or custom style keeps it wherever the caller put it, so addRequiredStyles does not give the order it promises. Afterwards the default style should always come first and the custom style last, with other styles keeping their relative order.

The comment on addRequiredStyles promises a position: the default style leads and the custom style ends the list. The body only checks presence. It inserts GraphStandardStyles.DEFAULT_STYLE at index 0 when getDefaultStyleIndex() is negative, and then calls addCustomStyle(), which likewise leaves a custom style that is already there alone. A list that arrives with either entry in the middle therefore comes out with that entry still in the middle, and the promise holds only for lists where each of the two was missing or already in its place.

Take a list of autumn, default, earth. Today the default stays at index 1 and custom is appended at 3; I want default, autumn, earth, custom. Take custom, autumn: today the default goes in at 0, leaving custom at 1 and autumn at 2, whereas the result should be default, autumn, custom. A list already in the right order, or one with neither entry, gives the same result as before.

I move the existing entry rather than removing it and inserting the standard constant, because a caller may have supplied its own entry under that key and should keep it. A small private helper takes the entry out and puts it back at the target index, which leaves the other entries in their relative order. I keep the repositioning out of addCustomStyle(), since the graph style page calls that directly for a selection index, and shifting entries there could upset indices it already holds. Its return value serves as the source index here, and the last index is computed after that call, so a custom style that was just appended needs no move.

Both GUI callers copy the incoming list before asking for the required styles, so the caller's own list keeps its order. Anything that pairs positions in the incoming list with positions in the copy still has to be checked, as those can now differ. Tests should pin both examples, the unchanged order of a correct list, a second call having no effect, and that a supplied default entry is the same object afterwards.

@@ -36,12 +36,18 @@
         return (StyleListEntry)m_entries.elementAt(index);
     }
 
-    /** Makes sure the default style leads the list and the custom style ends it. */
+    /**
+     * Makes sure the default style leads the list and the custom style ends it. An entry the
+     * list already has is moved there; the other entries keep their order.
+     */
     public void addRequiredStyles()
     {
-        if (getDefaultStyleIndex() < 0)
+        int defaultIndex = getDefaultStyleIndex();
+        if (defaultIndex < 0)
             add(0, GraphStandardStyles.DEFAULT_STYLE);
-        addCustomStyle();
+        else
+            moveEntry(defaultIndex, 0);
+        moveEntry(addCustomStyle(), size() - 1);
     }
 
     public void setLocale(Locale locale)
@@ -82,6 +88,15 @@
         return getCustomStyleIndex();
     }
 
+    private void moveEntry(int from, int to)
+    {
+        if (from == to)
+            return;
+        StyleListEntry entry = getStyleListEntry(from);
+        m_entries.removeElementAt(from);
+        add(to, entry);
+    }
+
     private int indexOfKey(String key)
     {
         for (int i = 0; i < size(); i++)
